The buffering indicator on the current moments page appears the instant the player reports buffering, so even a very short stall flashes a spinner. Let whoever creates `RepeatOnResumedCoroutine` pass an optional `bufferingIndicatorDelayMs`, the time buffering must last before the indicator appears. Hiding must stay immediate, other player state handling must not be delayed, and without the option behaviour must stay as it is today.

For every state that `playerStateRef` emits, the collector calls `setProgressVisibility` straight away, with `state == PlayerState.STATE_BUFFERING` as the visibility. Nothing in that path considers how long buffering lasts. If the player buffers for 120 ms and then moves to another state, the page receives true and, 120 ms later, false, which the user sees as a flicker. The creator of the class has no way to ask for anything calmer, because the constructor takes only the fragment.

I want the wait to apply to showing the indicator and to nothing else. Debouncing the whole flow would be shorter, but it would also hold back `STATE_COMPLETED`, and could drop it if another state followed quickly. Calling `delay` directly inside `collect` would suspend the collector, so the state that ends the buffering would not be handled until the wait was over. Instead, I launch a child coroutine for the delayed show and keep its `Job`. Each new state cancels that job before anything else happens. The `launch` belongs to the scope of the `repeatOnLifecycle` block, so a pending show is also cancelled when the lifecycle drops below `RESUMED`.

With `bufferingIndicatorDelayMs` at 300 and buffering that ends after 120 ms, the job is cancelled and the page only receives false. If buffering lasts 800 ms, the page receives true at about 300 ms and false at 800 ms. With the default of 0, the same two inputs give true at once and false when buffering ends, exactly as now. The fragment launches this class with itself as the only argument, so that call still compiles and keeps its behaviour. A negative value also shows the indicator immediately, because only a value above zero starts the wait.

The page can change during the wait, so the delayed call must not use a page index captured when buffering began. I therefore move the `binding` check, the `isCurrentItemSelected()` check and the read of `currentItem` into one helper, which both the immediate and the delayed path call. The delayed path then evaluates all three when the wait ends, and does nothing if the binding is gone by then. A second consecutive `STATE_BUFFERING` emission would restart the wait. `playerStateRef` is probably a `StateFlow`, which does not emit equal values in a row, but that still has to be checked.

Tests should use virtual time and a delay of 300. They should pin down that a 120 ms stall never passes true, that a longer one passes true only after the delay, and that a non-buffering state passes false without waiting. A further case should pause the lifecycle during the wait and check that no show follows while it is paused. One more should omit the option and expect true immediately on `STATE_BUFFERING`.

@@ -14,19 +14,31 @@
 import com.ixsafen.blazesdk.features.ads.BlazeAdsHandler
 import com.ixsafen.blazesdk.features.ads.models.BlazeTrackingPixel
 import app.moments.AdContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import playback.PlayerState
 
 internal class RepeatOnResumedCoroutine(
-    private val fragment: MomentsPlayerFragment
+    private val fragment: MomentsPlayerFragment,
+    // How long buffering must last before its indicator appears; 0 shows it at once.
+    private val bufferingIndicatorDelayMs: Long = 0L
 )  {
     suspend operator fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Delayed show of the indicator; the next state or leaving RESUMED cancels it.
+            var pendingIndicator: Job? = null
             fragment.viewModel.playerStateRef.collect { state ->
-                fragment.binding?.let { b ->
-                    if (fragment.isCurrentItemSelected()) {
-                        // Any state other than buffering passes false here.
-                        fragment.pagerAdapter?.setProgressVisibility(b.blazeMomentsViewPager.currentItem, state == PlayerState.STATE_BUFFERING)
+                pendingIndicator?.cancel()
+                pendingIndicator = null
+                if (state == PlayerState.STATE_BUFFERING && bufferingIndicatorDelayMs > 0L) {
+                    pendingIndicator = launch {
+                        delay(bufferingIndicatorDelayMs)
+                        setBufferingIndicatorVisible(true)
                     }
+                } else {
+                    // Any state other than buffering passes false here.
+                    setBufferingIndicatorVisible(state == PlayerState.STATE_BUFFERING)
                 }
                 when (state) {
                     PlayerState.STATE_COMPLETED -> {
@@ -51,4 +63,13 @@
             }
         }
     }
+
+    // Reads the current page at call time, since it may change while a show is pending.
+    private fun setBufferingIndicatorVisible(visible: Boolean) {
+        fragment.binding?.let { b ->
+            if (fragment.isCurrentItemSelected()) {
+                fragment.pagerAdapter?.setProgressVisibility(b.blazeMomentsViewPager.currentItem, visible)
+            }
+        }
+    }
 }
